The repair-form tests only cover the finished-repair path with the back step fixed at A. Nothing checks that a repair saved as 维修中 (status "1") leaves the serial's scans in place and writes no 绑码 event, even though the file's own comments say withdrawal happens only once the repair is finished. Nothing checks that the chosen back step actually decides where the withdrawal starts. The tests should let a test pick the back step. They should also pin down both behaviours against the same four scans the existing finished-repair test uses.

Today the modify helper posts to FrmMakeRepair.modify with from_step_ T, back_step_ A, the defect, cause and solution codes added in data(), location 左上, and whatever status the test passes. The back step is hard-wired. Only one test looks at what the form does to scans: finishedRepairWithdrawsTheScansFromTheBackStepOn. It inserts four t_serialno_scan rows inline, opens a repair, saves it with status "2", and expects group_concat of the remaining step codes to be "X2". A 绑码 event mentioning 维修完成 must also appear.

That leaves two gaps. The helper's comment says status "2" is the status after which scans are withdrawn and the 维修完成 log is written. So status "1" should withdraw nothing and log nothing. repairIsOpenedEditedAndListed saves with status "1", but it has no scans and never looks at the tables afterwards, so that half of the rule is untested. If the form withdrew scans on every save, the suite would still pass.

The second gap is the back step. Because it is always A, and A's scan is the earliest good scan after X2, the existing test cannot tell "withdraw from the back step on" from cruder behaviour. Two examples would pass equally: withdraw every non-defective scan of steps in the process, or withdraw everything after the last unrelated good scan. A test that uses a later back step separates these cases.

I want modify to take the back step as an option. The one-argument modify(status) stays, so the two existing callers keep sending A. A second overload, modify(status, backStep), sends the given back step and otherwise the same fields. I prefer this to rewriting every call site with an explicit "A" + run. The default matches the comment's story that A comes before T, and the existing tests read better without the extra argument. I also considered parameterising from_step_. No case here needs it, so T stays fixed as the step where the defect was found.

For the later back step I use T itself: the repair sends the serial back to the step where the defect showed up. The process has only two steps, A and T, so T is the only back step besides A. Whether the form accepts a back step equal to the from step is the main uncertainty. It probably does, since nothing in the fields says the back step must be strictly earlier, but the new test will show it. The assertion that the save returns 保存成功 comes first, so a rejection fails at that line with a clear cause rather than a confusing scan count.

The four scans move into a small helper, scans(), because three tests now need exactly the same rows. The inline statement in the finished-repair test becomes a call to it, and that test's comment about the time order stays where it is, since its expectations rely on it. The helper's own comment restates the order: X1 defective at 08:00, X2 good at 08:30, A at 09:00, T at 10:00.

The first new test calls scans(), append() and modify("1") and expects 保存成功. It then expects count(*) over t_serialno_scan for the serial to be "4", and count(*) over make_sn_logs with event_ '绑码' for the serial to be "0". Even the defective X1 must survive, because the repair is still under way. Under the current code nothing asserts this. With the new test, a form that withdrew on status "1" would leave 1 (X2 only) instead of 4 and fail.

The second new test calls scans(), append() and modify("2", "T" + run). With T as the back step, the scan at T (10:00) goes, and X1 goes as defective. X2 at 08:30 and A at 09:00 came before the back step and stay. Two rows remain, so the plain group_concat of the existing test would give them in an unspecified order. I order by create_time_ inside the group_concat so the expected value is exactly "X2,A" followed by the run suffix. The current test's expression has only one row left, so its unordered form is fine and stays unchanged. With a run suffix of, say, 3K9ZQ, the new lines expect "X2,A3K9ZQ". With back step A, the same scans give "X2".

The file uses the same SQL dialect elsewhere; group_concat already appears. The ORDER BY inside group_concat is the MySQL form the shop-floor database probably accepts. Each count(*) returns the string "0" through value(), as the customer-code test already relies on, so "4" and "0" compare the same way.

Rows from earlier runs cannot interfere. Every query filters on serial_no_ or make_sn_ equal to the run's serial, and the serial carries the run suffix. The scan step codes X1 and X2 are shared across runs, but they only ever appear together with a run-specific serial. Each new test calls append() before modify, because modify acts on the order the previous request opened. Without it, the save would have no order, or would land on another test's order in the same session.

I also update the header comment. It says modify saves steps, codes and a status without naming an order. It should also say the back step is A unless a test picks another, and that the scan rows come from a shared helper. I keep the list of data built before each test, since data() itself is unchanged. No assertion in the existing tests is loosened. The finished-repair test keeps its "X2" and 维修完成 checks, and the listing and customer-code tests do not change.

@@ -4,8 +4,9 @@
  * and one production serial, plus a defect, a cause and a solution code added through their own
  * forms. append opens a repair order for that serial and returns its code from the redirect.
  * modify then saves steps, codes and a status without naming an order, so it acts on the order an
- * earlier request opened. The run suffix keeps every code of one test apart from rows left by
- * earlier runs.
+ * earlier request opened. Its back step is A unless a test names another one, and the tests that
+ * look at withdrawn scans share the four scan rows written by scans(). The run suffix keeps every
+ * code of one test apart from rows left by earlier runs.
  */
 package com.sytenix.make.forms;
 
@@ -69,9 +70,28 @@
      * comes before the step T where the defect was found.
      */
     private String modify(String status) throws Exception {
-        return page("FrmMakeRepair.modify", "from_step_", "T" + run, "back_step_", "A" + run, "defect_code_",
+        return modify(status, "A" + run);
+    }
+
+    /**
+     * Saves the same from step, codes and location as modify(status), but sends the serial back to
+     * the given step, which may be T itself, the step where the defect was found.
+     */
+    private String modify(String status, String backStep) throws Exception {
+        return page("FrmMakeRepair.modify", "from_step_", "T" + run, "back_step_", backStep, "defect_code_",
                 "D" + run, "cause_code_", "C" + run, "slove_code_", "S" + run, "location_", "左上", "repair_status_",
                 status, "opera", "modify");
+    }
+
+    /**
+     * Four scans of the serial, in time order: X1 marked defective at 08:00, X2 good at 08:30, A at
+     * 09:00 and T at 10:00.
+     */
+    private void scans() throws Exception {
+        sql("insert into t_serialno_scan (corp_no_,wk_no_,serial_no_,step_code_,defect_,create_time_) values"
+                + " (?,?,?,'X1',1,'2026-01-01 08:00'),(?,?,?,'X2',0,'2026-01-01 08:30'),"
+                + " (?,?,?,?,0,'2026-01-01 09:00'),(?,?,?,?,0,'2026-01-01 10:00')", CORP, wk, serial, CORP, wk, serial,
+                CORP, wk, serial, "A" + run, CORP, wk, serial, "T" + run);
     }
 
     @Test
@@ -113,10 +133,7 @@
         // The four scans are, in time order: X1 marked defective, X2 good, A at the back step, and
         // T after it. Once the repair finishes, X1 goes as defective and A and T go as the back
         // step and later, so group_concat leaves only "X2".
-        sql("insert into t_serialno_scan (corp_no_,wk_no_,serial_no_,step_code_,defect_,create_time_) values"
-                + " (?,?,?,'X1',1,'2026-01-01 08:00'),(?,?,?,'X2',0,'2026-01-01 08:30'),"
-                + " (?,?,?,?,0,'2026-01-01 09:00'),(?,?,?,?,0,'2026-01-01 10:00')", CORP, wk, serial, CORP, wk, serial,
-                CORP, wk, serial, "A" + run, CORP, wk, serial, "T" + run);
+        scans();
         append();
         assertTrue(modify("2").contains("保存成功"));
         // the scan at the back step, those after it and the defective ones are gone
@@ -125,4 +142,27 @@
         assertTrue(value("select content_ from make_sn_logs where make_sn_=? and event_='绑码'", serial)
                 .contains("维修完成"));
     }
+
+    @Test
+    void repairUnderWayKeepsEveryScan() throws Exception {
+        // Saving with status 1 leaves the repair open, so none of the four scans is withdrawn, not
+        // even the defective X1, and no 绑码 (bind) event is written yet.
+        scans();
+        append();
+        assertTrue(modify("1").contains("保存成功"));
+        assertEquals("4", value("select count(*) from t_serialno_scan where serial_no_=?", serial));
+        assertEquals("0", value("select count(*) from make_sn_logs where make_sn_=? and event_='绑码'", serial));
+    }
+
+    @Test
+    void laterBackStepKeepsTheScansBeforeIt() throws Exception {
+        // With T as the back step only the scan at T and the defective X1 go. X2 and A were scanned
+        // before T and stay. Ordering by time fixes the order of the concatenated codes.
+        scans();
+        append();
+        assertTrue(modify("2", "T" + run).contains("保存成功"));
+        assertEquals("X2,A" + run, value(
+                "select group_concat(step_code_ order by create_time_) from t_serialno_scan where serial_no_=?",
+                serial));
+    }
 }
